The calendar list sets the day or night colours of a row only when the row is first inflated. Rows that the list later recycles keep those colours even after night mode has been switched. The publish-state background and the star icon do follow the new mode. One row can end up with a day background and title next to night stars and status colours, and the list looks mixed until it is rebuilt. Every row, new or recycled, should show the current mode consistently on each bind.

Today `getView` applies the theme in two different ways. Inside the `convertView == null` branch it checks `AboutController.getNightModle(context)` once and sets four things:

- the row background colour on `linearlayout_calendar_listitem_bg`,
- the border drawable on `ll_calendal_lin`,
- the title colour and the divider colour,
- the alpha of both icons (200 at night, 255 by day).

That branch runs only for a freshly inflated row, and its own comment says so: a recycled row keeps the background, title colour and icon alpha it got at inflation. Further down, the same method calls `getNightModle` again for the published/pending background of `rel_calendar_date`, and a third time for the star drawable. Those parts are refreshed on every bind.

The result is a row that can be half in one theme and half in the other. Suppose a row is inflated in day mode and the user turns night mode on. When the list next binds that row, the status strip gets `calendar_listitem_gongbu1_night` or `calendar_listitem_gongbu2_night`, and the star gets the `_night` drawable. The row background is still `calendar_listitem_background`, the title colour is still `calendar_listitem_titletext`, the divider is still `calendar_listitem_line`, and the icons stay at alpha 255. Only rows the list happens to inflate after the switch come out fully in night colours, so neighbouring rows differ as well.

The cause is simply where the theme code sits. It lives in the branch that exists to look up child views once, and that branch is the wrong place for anything that depends on state which can change between binds. The fix is to read the mode once per bind, right after the holder comes back from the tag, and apply every mode-dependent property from that single value.

I considered two ways to get there. The minimal one moves the existing if/else out of the inflation branch unchanged. That fixes the bug, but it keeps three separate reads of the preference within one bind. In principle those three reads could disagree if the setting changed mid-bind, and it still leaves the same day/night branching copied in three places.

The other way, which I prefer, has three parts:

- Read the mode once into a local `night`.
- Give the static parts of the row (background, border, title colour, divider, icon alpha) their own method, `applyTheme`.
- Route the two per-bind themed parts through small helpers that take `night` as an argument: `bindPublishState` for the status label and its colour, and `starResource` for the star drawable id.

Then every themed property of a row comes from one decision, and there is one place to look when a colour is added.

`applyTheme` can skip work when nothing has changed. I add a field `appliedNight` to `Holder`, typed as `Boolean`, so that a new holder starts at null and always gets themed on its first bind. After that the method returns early when the recorded mode equals the current one. The row is then not reloading the border drawable from resources on every scroll step, which is the cost the old inflation-only placement was probably trying to avoid. The check is written as `Boolean.valueOf(night).equals(holder.appliedNight)`, so the null case needs no special handling and no unboxing of a null happens. `Holder` is a public inner class, but nothing outside the adapter should build one, and adding a package-private field breaks no caller.

`bindPublishState` handles only what depends on whether a result exists:

- Published: it sets the label to "已公布" and the background to `gongbu1` or `gongbu1_night`.
- Pending: it sets "侦测中" and `gongbu2` or `gongbu2_night`.

The result value and its text size stay in `getView`, in the same branches. The published test itself is the same expression as now: not null and not empty. I keep it in a local `published` so the helper and the size branch both use it.

For the stars, `starResource` maps "中", "低" and "高" to the star2, star1 and star3 drawables, choosing the `_night` variant when `night` is true, and returns 0 for any other value. `getView` calls `setImageResource` only when the id is not 0. This keeps the current rule that an unknown importance leaves the star image untouched, and a generated drawable id is never 0, so 0 is safe as the "no match" signal. The helper still switches on the string, so a null importance throws a `NullPointerException` exactly as the current switch does. I am not changing that here.

Here is the earlier example traced through the new code. Inflate a row while `getNightModle` returns false:

- `applyTheme` sees `appliedNight` as null.
- It sets `calendar_listitem_background`, `calendar_litview_back`, `calendar_listitem_titletext`, `calendar_listitem_line` and alpha 255.
- It records false.

Now switch to night mode and bind the same recycled view to an entry with a result and importance "高":

- `night` is true, which does not equal the recorded false.
- `applyTheme` sets `calendar_listitem_background_night`, `calendar_litview_back_night`, `calendar_listitem_titletext_night1`, `calendar_listitem_line_night` and alpha 200, and records true.
- `bindPublishState` sets "已公布" on `gongbu1_night`.
- `starResource` returns `calendar_star3_night`.

Every part of the row is in night colours. Under the current lines, that same bind produces the night strip and night star on the day background and day title.

A second example is the steady state. The mode stays the same and the user scrolls:

- `applyTheme` returns at once for every recycled row.
- The remaining cost per bind is the status colour and star drawable, which were already set every time.
- There is now one preference read per bind instead of two.

Several things stay as they are. The inflation branch still does the `findViewById` lookups and `setTag`. The date cut, margins, title filtering and font size, the before and forecast sizing rules, the click listener and the country icon call are not touched. The texts "已公布", "侦测中" and "--" and the 9sp/11sp sizes do not change. `CalendarFragmentWednesday` still constructs the adapter with an activity and a list, and that constructor is unchanged.

Several comments also have to change:

- The comment above the inflation-time theme block becomes false, so it goes away with the block; its point about alpha 200 and 255 moves onto `applyTheme`.
- The star comment now describes the helper's "no match" rule.
- The `Holder` doc should mention the recorded mode.
- The file header and the class doc should say that the mode is checked on every bind, so a recycled row follows a mode switch.

A test should pin down the main case:

- Inflate a row with night mode off, then flip the mode.
- Call `getView` again with that same view as `convertView`.
- Assert that the row background, title colour, divider colour and icon alpha all take the night values, alongside the status background and star.

A second case binds twice in the same mode and checks that nothing changes. A third uses an importance outside the three levels and checks that the star keeps whatever it showed before.

@@ -3,7 +3,8 @@
  * published-or-pending label with its coloured background, the previous, forecast and result
  * values, a normalised title, importance stars and a country icon. Tapping a row opens
  * CalendarTextActivity with the entry's URL and title. Colours and drawables come from day or
- * night variants, chosen by AboutController.getNightModle. Child views are looked up once per
+ * night variants, chosen by AboutController.getNightModle. The mode is read once on every bind,
+ * so a recycled row follows a later mode switch in all its colours. Child views are looked up once per
  * inflated row and kept in a Holder stored as the row's tag. The static StringFilter turns
  * full-width punctuation into ASCII before the title is shown.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Keeps the caller's list as given, without copying it. getCount and getView read it directly, so
- * a change to that list appears only after notifyDataSetChanged.
+ * a change to that list appears only after notifyDataSetChanged. Day or night styling is checked
+ * on every bind rather than only when a row is inflated.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -100,28 +102,15 @@
 			holder.linearlayout_calendar_listitem_bg = (LinearLayout) convertView.findViewById(R.id.linearlayout_calendar_listitem_bg);
 			holder.line = (TextView) convertView.findViewById(R.id.line);
 			
-			// The theme is applied only here, when a row is first inflated. A recycled row keeps
-			// the background, title colour and icon alpha it got at inflation. An alpha of 200 out
-			// of 255 dims both icons in night mode, and 255 leaves them fully opaque.
-			if(AboutController.getNightModle(context)){
-				holder.linearlayout_calendar_listitem_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_background_night));
-				holder.ll_calendal_lin.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_litview_back_night));
-				holder.tv_calendar_tilte.setTextColor(context.getResources().getColor(R.color.calendar_listitem_titletext_night1));
-				holder.line.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_line_night));
-				holder.iv_calendar_icon.setAlpha(200);
-				holder.iv_calendar_star.setAlpha(200);
-			}else{
-				holder.linearlayout_calendar_listitem_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_background));
-				holder.ll_calendal_lin.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_litview_back));
-				holder.tv_calendar_tilte.setTextColor(context.getResources().getColor(R.color.calendar_listitem_titletext));
-				holder.line.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_line));
-				holder.iv_calendar_icon.setAlpha(255);
-				holder.iv_calendar_star.setAlpha(255);
-			}
 			convertView.setTag(holder);
 		}
 		// Both new and recycled rows reach their cached views through the tag set above.
 		holder = (Holder) convertView.getTag();
+
+		// The mode is read once per bind and every themed part of the row follows it, so a
+		// recycled row styled under the other mode is brought in line here.
+		final boolean night = AboutController.getNightModle(context);
+		applyTheme(holder, night);
 
 		String date = calendar.getFinance_Time();
 		// Keeps the text between the first "T" and the last three characters, so "…T08:30:00"
@@ -161,15 +150,10 @@
 		
 		// A null or empty result counts as not yet published. The row then shows the pending
 		// label, the second background colour and "--" in place of a value.
-		if (calendar.getFinance_Result() != null
-				&& !"".equals(calendar.getFinance_Result())) {
-
-			holder.tv_calendar_results.setText("已公布");
-			if(AboutController.getNightModle(context)){
-				holder.rel_calendar_date.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_gongbu1_night));
-			}else{
-				holder.rel_calendar_date.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_gongbu1));
-			}
+		final boolean published = calendar.getFinance_Result() != null
+				&& !"".equals(calendar.getFinance_Result());
+		bindPublishState(holder, published, night);
+		if (published) {
 			// Values longer than six characters shrink to 9sp: "1234.56" has 7 characters and gets
 			// 9sp, while "12.5" stays at 11sp. Both branches set the size because a recycled row
 			// may still carry the other one.
@@ -184,12 +168,6 @@
 			}
 		} else {
 
-			holder.tv_calendar_results.setText("侦测中");
-			if(AboutController.getNightModle(context)){
-			 holder.rel_calendar_date.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_gongbu2_night));
-			}else{
-				 holder.rel_calendar_date.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_gongbu2));
-			}
 			 holder.tv_calendar_finance_result.setText("--");
 			 holder.tv_calendar_finance_result.setTextSize(11f);
 		}
@@ -233,33 +211,10 @@
 		}
 
 		// The three importance levels map to the star1, star2 and star3 drawables, with a night or
-		// day variant of each. A value matching none of the cases leaves the star image untouched.
-		if(AboutController.getNightModle(context)){
-
-			switch(calendar.getFinance_Importance()){
-			case "中":
-				holder.iv_calendar_star.setImageResource(R.drawable.calendar_star2_night);
-				break;
-			case "低":
-				holder.iv_calendar_star.setImageResource(R.drawable.calendar_star1_night);
-				break;
-			case "高":
-				holder.iv_calendar_star.setImageResource(R.drawable.calendar_star3_night);
-				break;
-			}
-			
-		}else{
-			switch(calendar.getFinance_Importance()){
-			case "中":
-				holder.iv_calendar_star.setImageResource(R.drawable.calendar_star2);
-				break;
-			case "低":
-				holder.iv_calendar_star.setImageResource(R.drawable.calendar_star1);
-				break;
-			case "高":
-				holder.iv_calendar_star.setImageResource(R.drawable.calendar_star3);
-				break;
-			}
+		// day variant of each. A value matching none of the levels leaves the star image untouched.
+		final int star = starResource(calendar.getFinance_Importance(), night);
+		if (star != 0) {
+			holder.iv_calendar_star.setImageResource(star);
 		}
 		
 		// A new listener replaces the old one on every bind. It reads calendars.get(position) when
@@ -278,6 +233,69 @@
 		
 		// The same convertView, now filled in, goes back to the list for display.
 		return convertView;
+	}
+
+	/**
+	 * 按日夜间模式设置列表项的背景、标题和图标
+	 * The row background, border, title colour, divider and icon alpha follow the given mode. An
+	 * alpha of 200 out of 255 dims both icons in night mode, and 255 leaves them fully opaque. A
+	 * row already styled for this mode is left as it is.
+	 */
+	private void applyTheme(Holder holder, boolean night) {
+		if (Boolean.valueOf(night).equals(holder.appliedNight)) {
+			return;
+		}
+		if(night){
+			holder.linearlayout_calendar_listitem_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_background_night));
+			holder.ll_calendal_lin.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_litview_back_night));
+			holder.tv_calendar_tilte.setTextColor(context.getResources().getColor(R.color.calendar_listitem_titletext_night1));
+			holder.line.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_line_night));
+			holder.iv_calendar_icon.setAlpha(200);
+			holder.iv_calendar_star.setAlpha(200);
+		}else{
+			holder.linearlayout_calendar_listitem_bg.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_background));
+			holder.ll_calendal_lin.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.calendar_litview_back));
+			holder.tv_calendar_tilte.setTextColor(context.getResources().getColor(R.color.calendar_listitem_titletext));
+			holder.line.setBackgroundColor(context.getResources().getColor(R.color.calendar_listitem_line));
+			holder.iv_calendar_icon.setAlpha(255);
+			holder.iv_calendar_star.setAlpha(255);
+		}
+		holder.appliedNight = night;
+	}
+
+	/**
+	 * 设置公布状态及其背景色
+	 * A published entry shows "已公布" on the first background colour, a pending one "侦测中" on the
+	 * second, each in its day or night variant.
+	 */
+	private void bindPublishState(Holder holder, boolean published, boolean night) {
+		if (published) {
+			holder.tv_calendar_results.setText("已公布");
+			holder.rel_calendar_date.setBackgroundColor(context.getResources().getColor(
+					night ? R.color.calendar_listitem_gongbu1_night : R.color.calendar_listitem_gongbu1));
+		} else {
+			holder.tv_calendar_results.setText("侦测中");
+			holder.rel_calendar_date.setBackgroundColor(context.getResources().getColor(
+					night ? R.color.calendar_listitem_gongbu2_night : R.color.calendar_listitem_gongbu2));
+		}
+	}
+
+	/**
+	 * 根据重要程度选择星级图标
+	 * Returns the star drawable for the importance level in the given mode, or 0 when the value
+	 * matches none of the three levels. A null importance throws NullPointerException.
+	 */
+	private static int starResource(String importance, boolean night) {
+		switch(importance){
+		case "中":
+			return night ? R.drawable.calendar_star2_night : R.drawable.calendar_star2;
+		case "低":
+			return night ? R.drawable.calendar_star1_night : R.drawable.calendar_star1;
+		case "高":
+			return night ? R.drawable.calendar_star3_night : R.drawable.calendar_star3;
+		default:
+			return 0;
+		}
 	}
 	
 	/**
@@ -307,7 +325,7 @@
 
 	/**
 	 * One Holder per inflated row. It is stored as the row's tag and caches every child view that
-	 * getView updates.
+	 * getView updates, together with the mode its theme was last applied for.
 	 */
 	public class Holder {
 		ImageView iv_calendar_icon;
@@ -322,5 +340,7 @@
 		LinearLayout ll_calendal_lin;
 		LinearLayout linearlayout_calendar_listitem_bg;
 		TextView line;
+		// Null until the first bind, then the mode the row's colours were last set for.
+		Boolean appliedNight;
 	}
 }
